The wrapping layout manager ignores the RecyclerView's padding and the margins set on item views. Rows always start at x 0 and y 0 and wrap against the full view width, so padding declared on the list has no effect and items can run under the right padding. Item margins are used when measuring but not when placing or wrapping, so neighbouring items touch or overlap instead of keeping their spacing. Rows should start inside the padding, wrap at the inner edge of the right padding, and keep each item's margins around it, horizontally and vertically.

Today onLayoutChildren reads getWidth() into width and starts childLeft and childTop at 0. For every position it fetches the view, adds it, calls measureChildWithMargins, then takes getDecoratedMeasuredWidth and getDecoratedMeasuredHeight as the child's footprint. It advances childLeft by that width and wraps when the running edge passes width, except for the first child. Placement goes through layoutDecorated with exactly those bounds.

That gives two gaps. First, padding is never read. getPaddingLeft, getPaddingTop and getPaddingRight are never consulted, so the first row sits flush against the top-left corner and the wrap test compares against the full width. Any padding on the RecyclerView, which is the usual way to inset a tag cloud, does nothing. Second, margins are half handled. measureChildWithMargins subtracts the margins from the space offered to the child, but the decorated measured size does not include them, and layoutDecorated places the decorated box with no offset. The next child starts right where the previous decorated box ends, so leftMargin and rightMargin never show up as gaps and topMargin or bottomMargin never push rows apart.

I keep the existing algorithm and change what counts as the available line and what counts as a child's footprint. The line runs from lineStart, getPaddingLeft(), to lineEnd, getWidth() minus getPaddingRight(). childLeft starts at lineStart and childTop at getPaddingTop(). A wrap resets childLeft to lineStart rather than 0. After a wrap the running edge becomes lineStart plus the child's width, not the bare width. Otherwise the second item of every wrapped row would be placed too far left once padding is non-zero.

For the footprint I read the child's RecyclerView.LayoutParams after measuring and add leftMargin plus rightMargin to the decorated width, and topMargin plus bottomMargin to the decorated height. With that the wrap test, the row height via lineMaxHeight and the next row's top all account for margins, with no separate margin bookkeeping scattered through both branches. The actual placement must then shrink back to the decorated box, so I route both placement calls through a small private helper. It takes the occupied rectangle and calls layoutDecorated inset by the four margins. RecyclerView.LayoutManager also has layoutDecoratedWithMargins. I use plain layoutDecorated, which this file already calls, so the change does not depend on which support library release provides the other method.

One alternative the code suggests is to keep width and just subtract padding from it, leaving childLeft at 0 and adding getPaddingLeft only inside the layoutDecorated calls. That works, but it duplicates the offset in both branches and leaves the comparison and the positions in different coordinate systems. Keeping everything in view coordinates, with lineStart and lineEnd as bounds, is easier to read and matches what layoutDecorated expects.

Edge cases. The special case for i == 0 stays, so a first child wider than the content area still lands on the first row starting at lineStart. A later oversized child still moves to a new row at lineStart and is not wrapped again. The old comments describing these cases say "width" and "left 0", so I reword them to lineEnd, the content area and lineStart. The lineMaxHeight == 0 fallback is untouched. It now only triggers when a row's children have zero height including margins. With zero padding and zero margins, lineStart is 0, lineEnd equals getWidth(), and the footprint equals the decorated size. The helper then calls layoutDecorated with the same four values as before, so existing screens without padding or margins lay out identically.

Example with width 300, no padding and children 120, 120 and 100 wide with no margins: before and after, the edges are 120 and 240, and the third child reaches 340, which is more than 300. It wraps to left 0 and childLeft becomes 100. Now take paddingLeft 10 and paddingRight 10 with the same children. The old code places them at 0 to 120 and 120 to 240, then wraps the third at 340 > 300 to left 0, ignoring the padding entirely. The new code uses a line from 10 to 290, places the first at 10 to 130 and the second at 130 to 250, and wraps the third at 350 > 290 to 10 to 110, with childLeft 110.

Margins: take children 100 wide with leftMargin and rightMargin 5, width 300 and no padding. The old code packs them at 0, 100 and 200 with no visible gap. The new footprint is 110, so the occupied slots are 0–110, 110–220 and then 330 > 300. The third child wraps, and the first two are laid out at 5–105 and 115–215.

A test should pin down the unchanged behaviour with zero padding and margins, plus the two examples above. It should also cover a case where a child ends exactly at lineEnd and stays on the row, and a case where a wrapped row's top equals getPaddingTop() plus the previous row's tallest footprint including vertical margins.

@@ -27,9 +27,11 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         detachAndScrapAttachedViews(recycler);
-        int width = getWidth();
-        int childLeft = 0;
-        int childTop = 0;
+        //可用区域要扣掉RecyclerView自身的内边距
+        int lineStart = getPaddingLeft();
+        int lineEnd = getWidth() - getPaddingRight();
+        int childLeft = lineStart;
+        int childTop = getPaddingTop();
         int lineMaxHeight = 0;//每一行最大高度
         View child;
         //自己控制排布每一个子view
@@ -38,21 +40,24 @@
             addView(child);
             measureChildWithMargins(child, 0, 0);
 
-            int childWidth = getDecoratedMeasuredWidth(child);
-            int childHeight = getDecoratedMeasuredHeight(child);
+            //子view占用的空间包括装饰和外边距
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+            int childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
 
-            // Example: width 300, children 120, 120, 100 wide. The row ends at 120, then 240; the
-            // third reaches 340 > 300, so it wraps to left 0 and childLeft becomes 100.
+            // Example: width 300 with no padding, children 120, 120, 100 wide including margins.
+            // The row ends at 120, then 240; the third reaches 340 > 300, so it wraps to left 0
+            // and childLeft becomes 100. With paddingLeft 10 and paddingRight 10 the row runs
+            // from 10 to 290 instead.
             childLeft += childWidth;
-            // A child ending exactly at width still fits on the row, and the first child stays on
-            // the first row even when wider than width.
-            if (childLeft <= width || i == 0) {//摆放子控件
-                layoutDecorated(child, childLeft - childWidth,
-                        childTop, childLeft, childTop + childHeight);
+            // A child ending exactly at lineEnd still fits on the row, and the first child stays on
+            // the first row even when wider than the content area.
+            if (childLeft <= lineEnd || i == 0) {//摆放子控件
+                layoutChild(child, params, childLeft - childWidth, childTop, childWidth, childHeight);
                 //误区 每一个控件的高度都不一样 计算行高应该是该行里面最大高度
                 lineMaxHeight = Math.max(lineMaxHeight, childHeight);
             } else {
-                childLeft = 0;//换一行的 左边距重置
+                childLeft = lineStart;//换一行的 左边距重置为内边距
                 // lineMaxHeight is still 0 only when the row's children have no height, so the
                 // child's own height is used.
                 if (lineMaxHeight == 0) {
@@ -61,14 +66,22 @@
                 childTop += lineMaxHeight;//摆放到新行要加上上一行的最大高度
                 //换行后再记录下
                 lineMaxHeight = childHeight;
-                // A child wider than width still lands at left 0 of the new row and is not wrapped
-                // again.
-                layoutDecorated(child, childLeft,
-                        childTop, childLeft + childWidth, childTop + childHeight);
-                childLeft = childWidth;//新行已占用的宽度
+                // A child wider than the content area still lands at lineStart of the new row and
+                // is not wrapped again.
+                layoutChild(child, params, childLeft, childTop, childWidth, childHeight);
+                childLeft = lineStart + childWidth;//新行已占用到的位置
 
             }
 
         }
     }
+
+    /**
+     * 按占用区域摆放子view，区域包括外边距，实际摆放时扣除外边距
+     */
+    private void layoutChild(View child, RecyclerView.LayoutParams params, int left, int top,
+                             int width, int height) {
+        layoutDecorated(child, left + params.leftMargin, top + params.topMargin,
+                left + width - params.rightMargin, top + height - params.bottomMargin);
+    }
 }
